Markers can only be added to a well or deleted from it. Correcting the depth, name or colour of an existing marker therefore means deleting it and adding it again. That sends observers two notifications, and it loses the marker if the second step is refused. Let callers of Markers change an existing marker of a well in one operation. The stored row must follow when the well is stored, without a commit. Names must stay unique, but a marker may keep its own name or change only its case. Adding and deleting must behave as they do today.

Markers has two ways to change its list, add and delete, and the comment in getList says that every change goes through them because they notify observers. The list handed out is a read-only view, so a caller cannot put a corrected marker into it directly. Nothing covers the common case where a marker already exists and only its depth, name or colour is wrong.

The obstacle to doing this with add alone is the duplicate check. It loops over the whole list and throws as soon as any name matches, ignoring case. Suppose a well has "Top" at 1200.0 and "Base" at 1500.0, and the user wants "Top" at 1250.0. Calling add with a new "Top" at 1250.0 fails with "The well already has a marker Top", because the check cannot know that the old "Top" is about to go. The caller has to delete first, and if add then refuses the new name, the old marker is already gone. DialogMarkers offers adding and deleting, so a user there probably corrects a marker in exactly this way.

I want a replace method that takes the marker in the list and the marker that should take its place. Composing it from delete and add inside this class would be shorter, but it would keep both faults: observers would be told twice, and a failure between the two steps would leave the well without the marker. A single UPDATE of the WELLSMARK row followed by one list change avoids both. I pass a second SeismicMarker because add already takes a complete marker, and because the old name is still needed to find the row. A caller should therefore build a new marker and not alter the old one first.

The name rule has to be the same for add and replace, so I move the loop into a private checkName that also receives the marker being replaced and skips it by identity. add passes null, which no list element equals, so its result and its message stay the same. In replace I pass the element found in the list, not the argument, so the skip still works if the caller holds an equal but different object. With the example above, replacing "Top" by "Top" at 1250.0 passes, and so does renaming it to "TOP". Renaming it to "base" is still refused with "The well already has a marker Base".

The order of steps matters. replace first looks up the old marker and throws an SBException if it is not in the list, then checks the name, then calls well.checkWrite, and only then writes. A refusal at any of those points leaves both the table and the list alone. If the UPDATE itself fails, the SQLException leaves before the list is touched. The new marker gets the STORED status only after the statement has run, as add does it.

The row is matched by well_id and the old name, which is why the old name goes into the WHERE clause and the new one into SET. After the write, the new marker takes the old one's index and the list is sorted again, because the depth may have moved past a neighbour: "Top" moved from 1200.0 to 1600.0 must end up after "Base". Observers and the well are then notified once, with the new marker.

A Markers object may have a null well, and add supports that. I let replace require a well, as load and delete do, because PanelMarkers only adds markers to such an object and reads them back. The comment on the well field has to say so, and the class comment and the getList comment must mention the third way to change the list.

Tests should pin down the changed depth with the name kept, the change of case only, the clash with another marker, an old marker that is not in the list, and the order after a move. For a stored well, a reload should give the new values and the same number of markers. An observer should be called exactly once per replacement, and add should still refuse "TOP" when "Top" exists.

@@ -1,8 +1,8 @@
 /*
  * Keeps a well's seismic markers in a list that load fills from WELLSMARK in depth order and add
- * re-sorts after each insertion. add and delete run well.checkWrite, then change the WELLSMARK
+ * and replace re-sort. add, replace and delete run well.checkWrite, then change the WELLSMARK
  * rows only when the well is stored, and only then update the list. After a change they notify
- * this object's observers and then the well, passing the marker.
+ * this object's observers and then the well, passing the marker; replace passes the new one.
  */
 package model2_1;
 
@@ -21,8 +21,8 @@
 public class Markers extends SBObservable {
 
     /**
-     * May be null; add then skips the write check and storage, but load and delete dereference it
-     * and need a well.
+     * May be null; add then skips the write check and storage, but load, replace and delete
+     * dereference it and need a well.
      */
     private final Well well;
     private final List<SeismicMarker> list = new ArrayList<>();
@@ -52,19 +52,24 @@
     }
 
     public List<SeismicMarker> getList() {
-        // A read-only view, so changes go through add and delete, which notify observers.
+        // A read-only view, so changes go through add, replace and delete, which notify observers.
         return Collections.unmodifiableList(list);
+    }
+
+    /** Rejects a name used by a marker other than replaced, which is null for an added marker. */
+    private void checkName(String name, SeismicMarker replaced) throws SBException {
+        // Case is ignored, so "Top" clashes with "TOP".
+        for (SeismicMarker m : list) {
+            if (m != replaced && m.getName().equalsIgnoreCase(name)) {
+                throw new SBException("The well already has a marker " + m.getName());
+            }
+        }
     }
 
     /** Adds a marker (stored for a database well; not committed); names are unique in a well. */
     public void add(SeismicMarker marker) throws SBException {
-        // The duplicate check runs before any write, so a rejected name leaves the database
-        // unchanged; case is ignored, so "Top" clashes with "TOP".
-        for (SeismicMarker m : list) {
-            if (m.getName().equalsIgnoreCase(marker.getName())) {
-                throw new SBException("The well already has a marker " + m.getName());
-            }
-        }
+        // Runs before any write, so a rejected name leaves the database unchanged.
+        checkName(marker.getName(), null);
         if (well != null) {
             try {
                 well.checkWrite();
@@ -100,6 +105,36 @@
         }
     }
 
+    /** Puts marker in the place of old, a marker of the list (stored too; not committed). */
+    public void replace(SeismicMarker old, SeismicMarker marker) throws SQLException, SBException {
+        int index = list.indexOf(old);
+        if (index < 0) {
+            throw new SBException("The well has no marker " + old.getName());
+        }
+        checkName(marker.getName(), list.get(index));
+        well.checkWrite();
+        if (well.isStored()) {
+            SBdb db = well.db;
+            String sql = "UPDATE " + db.DBTableName("WELLSMARK") + " SET depth=?,name=?,colour=? WHERE well_id=? AND name=?";
+            try (PreparedStatement p = db.getDatabase().prepareStatement(db.modQuery(sql))) {
+                p.setDouble(1, marker.getDepth());
+                p.setString(2, marker.getName());
+                p.setInt(3, marker.getColour().getRGB());
+                p.setInt(4, well.wellID);
+                // The row still has the old name.
+                p.setString(5, old.getName());
+                p.executeUpdate();
+            }
+            marker.status = SeismicMarker.STORED;
+        }
+        list.set(index, marker);
+        // The new depth may lie beyond a neighbour's.
+        Collections.sort(list);
+        setChanged();
+        notifyObservers(marker);
+        well.changed(marker);
+    }
+
     /** Deletes a marker (from the database too; not committed). */
     public void delete(SeismicMarker marker) throws SQLException, SBException {
         well.checkWrite();
